Connecting two nodes is refused too often when some of their ports have no edge limit. The code treats a lone port with a cardinality of 0 or less as unlimited. But when such a port sits beside limited ports, its value is simply added to the sum, so the node is capped anyway. A negative value even lowers the cap, and very large cardinalities can wrap the sum around. An unlimited port should keep its side unlimited. Each node's ports should also be evaluated in one consistent pass rather than four separate scans.

Edge creation between two visual nodes goes through this helper. One caller is the view itself, which passes itself as the parent along with the two nodes, their ports and the IDs. After the subgraph test, the port-presence test and the two rule checks, the method walks the source node's ports to sum `getOutputCardinality()` over its output ports. It walks the target node's ports to sum `getInputCardinality()` over its input ports. It then compares those sums with `VisualOperations.computeOutcount` and `computeIncount`. Two more loops over the same port lists then set `hasOutputPort` and `hasInputPort`, and both must be true before the mode switch creates anything.

The cardinality check reads `allowedOcount>0 && computeOutcount(sourceNode)>=allowedOcount`. So a sum of 0 or less skips the limit. For a node with a single output port of cardinality 0, that means unlimited outgoing edges. The code therefore already gives a non-positive cardinality the meaning "no bound", but only when that port is alone or the sum over it and its siblings stays at 0 or less.

When such a port shares a node with limited ports whose sum stays positive, the meaning is lost. Take a source node with two output ports of cardinality 2 and 0, and two outgoing edges already. Today `allowedOcount` is 2, `computeOutcount` returns 2, `2>=2` holds, and the method returns null. The unlimited port contributes nothing, as if it were not there. Worse, with cardinalities 3 and -1 the sum is 2, so an unlimited port actually tightens the limit. That is the opposite of what a lone -1 port means.

There is also arithmetic trouble at the other end. The sum is a plain `int` accumulation. Two ports declaring `Integer.MAX_VALUE` wrap around to a negative number, and the limit silently switches off. That happens to be harmless in that exact case. But the behaviour of the check then depends on overflow rather than on the declared cardinalities, and a sum that lands back in positive territory after wrapping would cap the node at a nonsense value.

The rule I want is the one the existing check already implies for a single port: a port with cardinality 0 or less makes its whole side unlimited. If all matching ports are positive, the side's limit is their sum, clamped at `Integer.MAX_VALUE` rather than allowed to wrap. A node with no matching ports keeps a limit of 0, so the check is skipped exactly as today. The later port-presence test then refuses the edge, which gives the same null as now.

While I am fixing the summation, the structure invites a rework. Each node's port list is iterated twice, once for the cardinality and once for presence, and the four loops are near copies of each other. I will collect everything in one pass per node into a small private summary holding `hasOutputPort`, `hasInputPort`, `outputLimit` and `inputLimit`. The unlimited state gets a dedicated marker value, -1, so that "no matching ports" (0) and "explicitly unlimited" stay distinguishable inside the accumulation. Both still end up skipping the `>0` guard in the check.

I considered keeping the loops and simply adding an `unlimited` boolean next to each counter. That would fix the bug, but it leaves four scans and two more loose locals in an already deep method. The summary object keeps the cardinality and presence facts of one node together, and the method body shrinks to two calls and the two comparisons. I also considered making the summary track only what each side needs: output facts for the source, input facts for the target. Scanning both directions for both nodes costs a second `isInputPort` or `isOutputPort` call per port and keeps the helper single-purpose. Port lists are small, so I prefer the simpler helper.

The accumulation step lives in its own small method taking the running limit and a cardinality. If either the running limit is already the unlimited marker or the cardinality is 0 or less, it returns the marker. Otherwise it adds in `long` and clamps at `Integer.MAX_VALUE`. I type the cardinality parameter as `long` on purpose. That accepts whatever integral type the denotation getters return without a narrowing problem, and it makes the addition overflow-free.

Order of evaluation stays as it is. The subgraph test, the port-count test and both rule checks run first and return null in the same situations. The cardinality comparisons still come before the presence check. Moving the presence check ahead would not change any result, since a missing port yields null either way. But keeping the order avoids touching the `computeOutcount` and `computeIncount` call pattern.

The mode switch, the flags passed to `NestedVisualEdgeCreator.addCrossVisualEdgeToVisualSubgraph` and the returned edge are untouched. So is the final comment about subgraphs, portless nodes and missing output/input ports, which stays accurate because those are still the cases that fall through to the last `return null`.

With the new lines, the earlier example plays out differently. For the source with cardinalities 2 and 0 and two existing edges, the summary's `outputLimit` becomes -1 at the second port. The guard `outputLimit>0` is false and the limit is skipped, so an edge is created if the target side and the mode allow it. A source with cardinalities 2 and 3 and five existing edges still gets `outputLimit` 5, `5>=5` holds, and null is returned as before. The common case of purely positive cardinalities is therefore unchanged. Ports of `Integer.MAX_VALUE` and 1 produce `Integer.MAX_VALUE` instead of a wrapped negative value.

The comments inside the method need rewriting along with the code. The remark that the flags are set by the first matching port only and that each loop stops at its first hit no longer describes anything. The remark that a sum of 0 or less skips the limit has to become "an unlimited side or a side without matching ports skips the limit". The method's Javadoc should state the per-side summation and the unlimited rule, since this is the behaviour callers now get.

Nothing visible to other classes changes in shape. The method keeps its name, static package-private visibility and parameter list, so the view's call compiles and receives the same kind of result. The summary type and the accumulation helper are private. The only observable difference is that nodes mixing limited and unlimited ports, or declaring enormous cardinalities, now accept edges they used to refuse or used to cap arbitrarily.

A test should pin down several cases. Mixed cardinalities 2 and 0 with two existing edges must allow a third. Cardinalities 3 and -1 must not cap at 2. Cardinalities 2 and 3 must still stop at five. A node whose output ports are all positive but whose target has only output ports must still return null. Two ports at `Integer.MAX_VALUE` must behave as a very large limit rather than as no limit through overflow.

@@ -24,6 +24,10 @@
     * the port are selected according to the
     * {@link VisualGraphViewInteractionConfiguration#getEdgeCreationPortSelectionMode() default edge creation policy}
     * in the context of the connected visualnodes.
+    * <p>
+    * The output cardinalities of the source node's output ports and the input cardinalities of the
+    * target node's input ports are summed into one limit per side. A port with a cardinality of 0 or
+    * less leaves its side without a limit, whatever the other ports of that node allow.
     *
     * @param parent      used to create the new edge and to determine the applicable rules.
     * @param sourceNode  the visualnode that has the source port
@@ -52,64 +56,20 @@
       // Both rule checks run before any cardinality work. Either failing check refuses the edge.
       if (!com.fensanix.graph.rule.RuleChecks.checkNodeRuleForAttachTarget(parent.getRuleConfiguration(), parent, targetNode))
          return null;
-      // The output cardinalities of all output ports are summed. For example, two output ports
-      // with cardinality 2 and 3 allow 5 outgoing edges in total.
-      PortDenotation portDenotation;
-      // sum up the allowed cardinalities of the considered nodes
-      int allowedOcount = 0;
-      // check out cardinality
-      for (Iterator iter = sourceNode.getVisualPorts().iterator(); iter.hasNext(); )
-      {
-       VisualPort port = (VisualPort)iter.next();
-       portDenotation = port.getPort().getDenotation();
-       if (portDenotation.isOutputPort())
-       {
-        allowedOcount += portDenotation.getOutputCardinality();
-       }
-      }
-      int allowedIcount = 0;
-      // check in cardinality
-      for (Iterator iter = targetNode.getVisualPorts().iterator(); iter.hasNext(); )
-      {
-       VisualPort port = (VisualPort)iter.next();
-       portDenotation = port.getPort().getDenotation();
-       if (portDenotation.isInputPort())
-       {
-        allowedIcount += portDenotation.getInputCardinality();
-       }
-      }
-      // A sum of 0 or less skips the limit. Otherwise, reaching the sum already refuses the edge:
-      // with 5 allowed and 5 existing, a sixth is not created.
-      if (allowedOcount>0 && VisualOperations.computeOutcount(sourceNode)>=allowedOcount)
+      // Each node's ports are scanned once. The summary records whether a matching port exists
+      // and sums the cardinalities of the matching ports. For example, two output ports with
+      // cardinality 2 and 3 allow 5 outgoing edges in total. A port with a cardinality of 0 or
+      // less makes its side unlimited, as it already does when it is the only matching port.
+      PortSummary sourceSummary = summarizePorts(sourceNode);
+      PortSummary targetSummary = summarizePorts(targetNode);
+      // An unlimited side or a side without matching ports skips the limit. Otherwise, reaching
+      // the sum already refuses the edge: with 5 allowed and 5 existing, a sixth is not created.
+      if (sourceSummary.outputLimit>0 && VisualOperations.computeOutcount(sourceNode)>=sourceSummary.outputLimit)
        return null;
-      if (allowedIcount>0 && VisualOperations.computeIncount(targetNode)>=allowedIcount)
+      if (targetSummary.inputLimit>0 && VisualOperations.computeIncount(targetNode)>=targetSummary.inputLimit)
        return null;
-      // These flags are set by the first matching port only. Each loop stops at its first hit.
-      boolean hasOutputPort = false;
-      boolean hasInputPort = false;
       // the source node needs an output port and the target node an input port
-      for (Iterator iter = sourceNode.getVisualPorts().iterator(); iter.hasNext(); )
-      {
-       VisualPort port = (VisualPort)iter.next();
-       portDenotation = port.getPort().getDenotation();
-       if (portDenotation.isOutputPort())
-       {
-        hasOutputPort = true;
-        break;
-       }
-      }
-      for (Iterator iter = targetNode.getVisualPorts().iterator(); iter.hasNext(); )
-      {
-       VisualPort port = (VisualPort)iter.next();
-       portDenotation = port.getPort().getDenotation();
-       if (portDenotation.isInputPort())
-       {
-        hasInputPort = true;
-        break;
-       }
-      }
-      // process if ports are compatible
-      if (hasOutputPort && hasInputPort)
+      if (sourceSummary.hasOutputPort && targetSummary.hasInputPort)
       {
        VisualEdge newEdge = null;
        // Modes 1 and 2 differ only in the sixth flag. Any other mode creates nothing, so null is
@@ -140,4 +100,67 @@
     return null;
    }
 
+   /**
+    * Scans the ports of the given node once and collects the facts that decide whether an edge
+    * may be attached to it.
+    *
+    * @param node the visualnode whose ports are examined
+    * @return the presence of output and input ports and the summed cardinality per side
+    */
+   private static PortSummary summarizePorts(VisualNode node)
+   {
+      PortSummary summary = new PortSummary();
+      for (Iterator iter = node.getVisualPorts().iterator(); iter.hasNext(); )
+      {
+         VisualPort port = (VisualPort)iter.next();
+         PortDenotation portDenotation = port.getPort().getDenotation();
+         if (portDenotation.isOutputPort())
+         {
+            summary.hasOutputPort = true;
+            summary.outputLimit = addCardinality(summary.outputLimit, portDenotation.getOutputCardinality());
+         }
+         if (portDenotation.isInputPort())
+         {
+            summary.hasInputPort = true;
+            summary.inputLimit = addCardinality(summary.inputLimit, portDenotation.getInputCardinality());
+         }
+      }
+      return summary;
+   }
+
+   /**
+    * Adds one port cardinality to the running limit of a side. A cardinality of 0 or less, or a
+    * side that is already unlimited, yields {@link PortSummary#UNLIMITED}. Large sums are clamped
+    * to {@link Integer#MAX_VALUE} instead of wrapping around.
+    *
+    * @param limit       the running limit of the side
+    * @param cardinality the cardinality of the next matching port
+    * @return the new running limit
+    */
+   private static int addCardinality(int limit, long cardinality)
+   {
+      if (limit == PortSummary.UNLIMITED || cardinality <= 0)
+         return PortSummary.UNLIMITED;
+      long sum = limit + cardinality;
+      return sum >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sum;
+   }
+
+   /**
+    * Port facts of one visual node that decide whether an edge may be attached to it.
+    */
+   private static final class PortSummary
+   {
+      /** marks a side whose cardinalities place no upper bound on the edge count */
+      static final int UNLIMITED = -1;
+
+      /** true if at least one port of the node is an output port */
+      boolean hasOutputPort = false;
+      /** true if at least one port of the node is an input port */
+      boolean hasInputPort = false;
+      /** summed output cardinality, 0 without output ports, or {@link #UNLIMITED} */
+      int outputLimit = 0;
+      /** summed input cardinality, 0 without input ports, or {@link #UNLIMITED} */
+      int inputLimit = 0;
+   }
+
 }
